The cached topic lists and cached categories are read back with no protection against a bad stored value. If the preference holds text that is not a JSON array, the parse error escapes to the screen that is loading the cache. If it holds "null", which the save methods write for a null list, the reader gets nothing usable. A bad cache should read as empty, the way a bad server reply already does.

Both cache readers, loadBaikeCacheBy and loadTopicCategorys, follow the same pattern. They read a preference string and return an empty list if it is empty. Otherwise they call Gson's fromJson with List.class, put the result into a map under "datas", and hand that map to MapConverter.toList. Nothing in either method catches an exception. The rest of the class treats parsing very differently: every network converter wraps its Gson call in a try/catch and falls back to an empty object or list. So a malformed server reply is harmless, but a malformed local cache is not. These readers run when a screen opens. Callers such as TopicLastestFragment and TopicCategoryFragment read the cache straight into their UI, so a JsonSyntaxException here would probably take the screen down.

There are two ways the stored value can go wrong. The first is plain corruption, for example a truncated write that leaves "[{". Under the present lines, fromJson throws, the exception leaves loadBaikeCacheBy, and the caller fails. The second comes from this class itself. saveBaikeCache and saveTopicCategory both pass their list to Gson's toJson, and for a null list that produces the text "null". Reading that back, fromJson returns null. The reader then puts null under "datas" and passes it to MapConverter.toList, which probably either throws or returns something the caller does not expect. With the change, both inputs give an empty ArrayList.

I want the readers to match the converters: parse inside a try/catch, start from an empty list, and replace it only when parsing and conversion both succeed. When fromJson returns null, I skip the conversion and keep the empty list. Assigning `list` only after MapConverter.toList returns means that a throw part-way through conversion also leaves the empty list. I considered making the save methods refuse null instead. That would not help with values already on disk or with other corruption, and it would change what the saves write. Fixing it on the read side covers every case and leaves the stored format and keys untouched.

Behaviour for valid caches stays exactly as it is. A missing or empty preference still gives a new empty list. A well-formed array still goes through the same "datas" map and the same MapConverter call, so the elements returned are unchanged. getBaikeCacheSize reads only the count key and is not affected. I am not clearing the bad preference on failure. The next successful save overwrites it anyway, and deleting data inside a read would surprise callers. The comments on both readers mention only the empty case, so I will update them to say that an unreadable or null cache also yields an empty list.

A test should store "null" and then "[{" under "topics_categorys" and under a "topics_cache_" key, and check that both readers return an empty list without throwing. A round trip of saveTopicCategory followed by loadTopicCategorys with a real list should still return the same number of categories. The existing wait on loadTopicCategorys becoming non-empty keeps working, because a valid cache is read just as before.

@@ -209,18 +209,22 @@
     /**
      * The key is "topics_cache_" plus the caller's key. A missing or empty preference yields an
      * empty list. Otherwise the stored JSON array is parsed and put into a map under "datas"
-     * before it is converted to articles.
+     * before it is converted to articles. A stored value that does not parse, or that parses to
+     * null (as saving a null list leaves behind), also yields an empty list.
      */
     public List<BaikeActicle> loadBaikeCacheBy(String key) {
         String bks = getPref("topics_cache_" + key, "");
-        List<BaikeActicle> list;
-        if (TextUtils.isEmpty(bks)) {
-            list = new ArrayList<BaikeActicle>();
-        } else {
-            List<Map> baseListMap = GsonHolder.getInstance().getGson().fromJson(bks, List.class);
-            Map<String, Object> listMap = new HashMap<String, Object>();
-            listMap.put("datas", baseListMap);
-            list = MapConverter.toList(BaikeActicle.class, listMap);
+        List<BaikeActicle> list = new ArrayList<BaikeActicle>();
+        if (!TextUtils.isEmpty(bks)) {
+            try {
+                List<Map> baseListMap = GsonHolder.getInstance().getGson().fromJson(bks, List.class);
+                if (baseListMap != null) {
+                    Map<String, Object> listMap = new HashMap<String, Object>();
+                    listMap.put("datas", baseListMap);
+                    list = MapConverter.toList(BaikeActicle.class, listMap);
+                }
+            } catch (Exception e) {
+            }
         }
         return list;
     }
@@ -255,16 +259,20 @@
     // 读取缓存的话题分类
     public List<TopicCategory> loadTopicCategorys() {
         // The cache lives under one fixed key, written by saveTopicCategory from the category
-        // listing reply. An empty value gives an empty list.
+        // listing reply. An empty value, one that does not parse, or one that parses to null gives
+        // an empty list.
         String bks = getPref("topics_categorys", "");
-        List<TopicCategory> list;
-        if (TextUtils.isEmpty(bks)) {
-            list = new ArrayList<TopicCategory>();
-        } else {
-            List<Map> baseListMap = GsonHolder.getInstance().getGson().fromJson(bks, List.class);
-            Map<String, Object> listMap = new HashMap<String, Object>();
-            listMap.put("datas", baseListMap);
-            list = MapConverter.toList(TopicCategory.class, listMap);
+        List<TopicCategory> list = new ArrayList<TopicCategory>();
+        if (!TextUtils.isEmpty(bks)) {
+            try {
+                List<Map> baseListMap = GsonHolder.getInstance().getGson().fromJson(bks, List.class);
+                if (baseListMap != null) {
+                    Map<String, Object> listMap = new HashMap<String, Object>();
+                    listMap.put("datas", baseListMap);
+                    list = MapConverter.toList(TopicCategory.class, listMap);
+                }
+            } catch (Exception e) {
+            }
         }
         return list;
     }
